When a background task never delivers its callback, the shared wait helper in these tests gives up silently after 10 s. The test then dies with a NullPointerException or an index error, which hides the real cause. A timeout should fail with a message saying so.

The `await` helper idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. Its own comment says that on timeout it "returns quietly and the assertions that follow fail on the empty holder". In practice those follow-up failures are not assertion failures at all. In the fetch test a missing result leaves `got[0]` null, and building the list of `got[0].status` and the other counts throws a NullPointerException. In the closed-port test, if only the error callback arrives, `calls.size()` is 1 after the loop. The first `assertEquals` still passes, and `calls.get(1)` then throws IndexOutOfBoundsException. In both cases the report points at the holder, not at the task that never called back.

I want `await` itself to end the test with a clear failure when the condition is still false after the loop. Another option is to have it return a boolean and wrap every call site in `assertTrue`. That touches each test and is easy to forget in the next one. Failing inside the helper keeps every call site as it is and covers all three tests at once. JUnit's `fail` is already in the library the file uses, so the only extra line is its static import.

There is one edge case at the boundary. A delivery can be posted during the last 10 ms sleep, after the loop has stopped idling. So before giving up I idle the looper once more and check again, and only then fail. When the condition is already true, nothing extra runs, so a passing test behaves exactly as today. The comments on the helper claim it returns quietly, and they have to be rewritten to match.

With the change, a fetch that never reports leaves `got[0]` null. Instead of a NullPointerException, the test fails with "Task callback did not arrive within 10 s". In the closed-port test, a run with only the error callback fails with the same message rather than an IndexOutOfBoundsException. A run where both callbacks arrive returns at once, as now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -34,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest
 {
-    /** Lets the main looper run the task's delivery, for at most 10 s. */
+    /** Lets the main looper run the task's delivery, and fails the test if it has not arrived within 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException
     {
-        // 1000 rounds of 10 ms give the 10 s limit; on timeout it returns quietly and the
-        // assertions that follow fail on the empty holder.
+        // 1000 rounds of 10 ms give the 10 s limit.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean())
+        {
+            // One last idle runs a delivery posted during the final sleep; a real timeout then
+            // fails here with its own message, not later on the empty holder.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean())
+            {
+                fail("Task callback did not arrive within 10 s");
+            }
         }
     }
 
